The job-setting editor can show several panels for the same iECHO setting, but they drift apart. A change made in one panel (the name, the rail-fiducial checkbox, the output format) is stored in the setting but never appears in the other panels. A later edit in a stale panel then silently overwrites the first change.

Refreshing a panel also briefly empties the stored setting name and moves the caret in the field being typed in.

All open panels should always show the current values. A refresh should neither change the stored values nor disturb the user's typing.

The class keeps three user-editable values (settingName, useRailFiducials and format), and every call to createProxy registers one more ConfigurationProxy with proxyManager. updateProxy pushes the current values into a panel's widgets. The panel's listeners copy user input back: actionPerformed handles the checkbox and the combo, and the LabelListener on the name field's document handles the name. That direction stops at the setting itself. No user edit ever calls proxyManager.updateProxies(), so only the panel the user touched shows the new value. Panels are refreshed only when something else triggers it, such as setName or setForceConstraints.

That matters because a panel's listeners write back what that panel shows, not what the setting holds. Take two panels A and B, both showing "Default". The user appends "X" in A, so insertUpdate sets settingName to "DefaultX" while B still reads "Default". Typing "Y" in B then sets settingName to "DefaultY", and A's edit is lost without any sign of it.

The checkbox behaves the same way. With useRailFiducials false, a click in A makes it true, but B stays unchecked. The first click in B writes true again, which changes nothing in the setting, and the second writes false while A still shows a tick. The combo has the same problem with format.

The second weakness sits in updateProxy. The updating flag is set before the widgets are touched, but only actionPerformed and stateChanged look at it. LabelListener does not. The existing comment already admits that nameField.setText fires a removal and then an insertion, so settingName passes through "" before it returns to its value. Anything that reads settingName during that window sees an empty name, and the driver or the job code probably reads these fields from other code paths. setText also runs on every refresh even when the text is unchanged, which resets the caret and selection of a field the user is currently typing in.

The obvious fix for the first problem is to call proxyManager.updateProxies() after each user edit. Done naively, that collides with the second problem. The refresh reaches the panel whose document listener is still running, and calling setText on a document from inside its own DocumentListener notification is not allowed in Swing: AbstractDocument refuses to be mutated during notification. So the two problems have to be solved together.

In updateProxy, the name field gets new text only when its current text differs from settingName. For the originating panel the text is equal (the listener has just copied it), so the document is left alone and the caret stays where the user put it. LabelListener also checks updating and returns early, so a refresh of another panel no longer writes "" and then the name back into settingName.

A null settingName is treated as "" for this comparison. That avoids a NullPointerException in equals and shows an empty field, as setText(null) did before. One difference: settingName now stays null instead of being overwritten with "" by the listener.

I considered keeping a reference to the panel that started an edit and skipping it during the refresh. That would need proxyManager to support exclusion, or a new field threaded through the loop. The equality check is local, works for refreshes from any source, and also covers setForceConstraints arriving while the user types.

To keep the refresh in one place, ConfigurationProxy gets a small private helper that calls proxyManager.updateProxies(). Both actionPerformed and the name listener call it after copying a user value into the setting. The three LabelListener callbacks now share one method. That method returns when updating is set, returns when the field text already equals settingName, and otherwise stores the text and triggers the refresh.

actionPerformed now compares the new value with the stored one before storing it and refreshing. This matters for the combo, because JComboBox fires an ActionEvent even when the user reselects the item that is already selected. There is no point refreshing every panel for that. The checkbox gets the same comparison for symmetry.

Re-entrancy needs thought, because updateProxy can now run inside a listener of the same panel. Suppose the user picks DXF in A. A's actionPerformed stores format and calls updateProxies. A's updateProxy sets updating to true, and setSelectedItem(DXF) fires a nested ActionEvent into A's actionPerformed, which returns at once. Then updating goes back to false.

This is safe because A's updating was false when the outer listener ran; otherwise the listener would have returned without doing anything. Restoring false at the end of updateProxy is therefore correct. B's refresh runs setText or setSelectedItem on B's own widgets. B's LabelListener is bound to B's nameField and B's updating flag, so it ignores those events. I assume updateProxies calls updateProxy synchronously on every registered proxy, as setName already relies on; that should still be confirmed.

With the new lines, the earlier example goes differently. Appending "X" in A sets settingName to "DefaultX" and B immediately shows "DefaultX". Typing "Y" in B then gives "DefaultXY". A click on A's checkbox sets useRailFiducials to true and ticks B's checkbox in the same step.

A setForceConstraints call while A's field holds "DefaultXY" and the caret sits in the middle leaves A's text and caret untouched. settingName never takes the value "". Replacing a selection by typing is a removal followed by an insertion: each part stores the intermediate text and refreshes the others, and the result is the final text everywhere.

Nothing that callers rely on changes. The constructor, the public fields, setName, setForceConstraints and getOutputFormat keep their behaviour. The driver still reads useRailFiducials as the user last set it.

The file header, the createProxy comment and the comment before updating = true describe the old one-way flow and would become wrong, so they are updated too. The comment about setText causing the empty-string round trip is replaced with one that explains the equality guard.

A test should build two proxies through createProxy and call updateProxy on both. It should type into the first name field and assert that the second field shows the same text. It should check that a checkbox click and a combo selection in one panel appear in the other. It should record settingName from a document listener during setName and assert that it never becomes empty. Finally, it should confirm that an edit inside a name field does not throw from within the document notification.

@@ -3,8 +3,10 @@
  * builds a Swing panel that edits them. Each panel is registered with proxyManager, and
  * updateProxy builds its widgets once, then copies the current field values into them on every
  * call. User edits flow back, the combo and checkbox through actionPerformed and the name through
- * a document listener. The updating flag keeps the widget refreshes inside updateProxy from being
- * written back as user edits.
+ * a document listener, and each user edit then refreshes every registered panel so that all of
+ * them keep showing the same values. The updating flag keeps the widget refreshes inside
+ * updateProxy from being written back as user edits, in actionPerformed and in the document
+ * listener alike.
  */
 package onyx.cutters.jingwei;
 
@@ -74,7 +76,8 @@
 	@Override
 	public JComponent createProxy(UIProperty option, UIType type) {
 		// Each call registers one more panel with proxyManager, so several panels can show the
-		// same setting.
+		// same setting. An edit made in any of them is copied into this setting and then shown
+		// by all of them.
 		return proxyManager.addProxy(new ConfigurationProxy());
 	}
 
@@ -105,9 +108,16 @@
 			return this;
 		}
 		
+		// Called after a user edit has been copied into the setting. Refreshes every registered
+		// panel, this one included, so that all of them show the edited value. A panel whose
+		// widgets already match is left as it is by updateProxy.
+		private void userEdited() {
+			proxyManager.updateProxies();
+		}
+		
 		public void updateProxy(Object data) {
 			// Set before any widget is touched so that events raised by the refresh below are
-			// ignored in actionPerformed.
+			// ignored in actionPerformed and in LabelListener.
 			updating = true;
 			
 			if(!constructed) {
@@ -182,9 +192,16 @@
 				add(Box.createVerticalStrut(5));			
 				constructed = true;
 			} // end if(!constructed)
-			// setText replaces the text by a removal and then an insertion, so LabelListener first
-			// sets settingName to the empty string and then back to the same name.
-			nameField.setText(settingName);
+			// Only touch the name field when its text differs from settingName. setText replaces
+			// the text by a removal and then an insertion; with updating set, LabelListener
+			// ignores both, so settingName never passes through the empty string. Leaving an equal
+			// text alone also keeps the caret of a panel the user is typing in, and avoids
+			// mutating the document from inside its own notification when the refresh was started
+			// by an edit in this same field.
+			String name = settingName == null ? "" : settingName;
+			if(!name.equals(nameField.getText())) {
+				nameField.setText(name);
+			}
 			railFiducialsCheck.setSelected(useRailFiducials);
 			// JComboBox.setSelectedItem fires an ActionEvent; the updating flag keeps it from
 			// rewriting format.
@@ -203,11 +220,21 @@
 			if(updating)
 				return;
 			// A checkbox click copies its selection into useRailFiducials, and a combo change
-			// copies the selected item into format.
+			// copies the selected item into format. When the value really changes, every panel
+			// is refreshed so the others show it too; reselecting the current combo item, which
+			// still fires an ActionEvent, refreshes nothing.
 			if(e.getSource() == railFiducialsCheck && railFiducialsCheck != null) {
-				useRailFiducials = railFiducialsCheck.isSelected();
+				boolean selected = railFiducialsCheck.isSelected();
+				if(selected != useRailFiducials) {
+					useRailFiducials = selected;
+					userEdited();
+				}
 			} else if(e.getSource() == outputFormat) {
-				format = outputFormat.getItemAt(outputFormat.getSelectedIndex());
+				OutputFormat selected = outputFormat.getItemAt(outputFormat.getSelectedIndex());
+				if(selected != format) {
+					format = selected;
+					userEdited();
+				}
 			}
 			
 		}
@@ -231,19 +258,30 @@
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				// Every document change copies the whole field text into settingName, so the
-				// setting follows each keystroke.
-				settingName = nameField.getText();
+				nameEdited();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				nameEdited();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				nameEdited();
+			}
+			
+			// Every user change copies the whole field text into settingName, so the setting
+			// follows each keystroke, and the other panels are refreshed to show it. Changes made
+			// by updateProxy itself are ignored, so a refresh never writes into settingName.
+			private void nameEdited() {
+				if(updating)
+					return;
+				String text = nameField.getText();
+				if(text.equals(settingName))
+					return;
+				settingName = text;
+				userEdited();
 			}
 			
 		}
